The service always drops a tracked package once it has gained five running ticks over its stored baseline. A screen that starts tracking cannot ask for a longer or shorter run, such as a task that needs thirty seconds of use. Starting intents should be able to carry the number of seconds each package needs, and each package should keep its own requirement even when several are tracked together. Intents that do not say anything must keep today's five-second behaviour. Nonsense values such as zero or negative numbers should also fall back to five seconds.

Each onStart call puts the intent's "package" extra into apkPackages and that package's saved progress, read from SPUtils under the package name plus "+", into timeCount. Once a second getData walks the running tasks. For every tracked package whose name prefixes a task's base activity class, it increments the matching timeCount entry and saves it back under the "+" key. It also reads a baseline under the bare package key. The package is dropped when count + 5 <= newCount. The 5 is a literal in that condition, and the Chinese comment above it says the same thing: the check is whether five seconds have passed.

That literal is the gap. Every package gets the same five-second requirement, and nothing in the starting intent can change it. A task screen that wants a longer stay, or a quick test that wants a shorter one, has no way to say so. Today the only option would be to write a different baseline into SPUtils, and that would change the meaning of stored data that other parts of the program probably rely on.

The requirement belongs to each package, not to the service. Several packages can be tracked at the same time, and they can come from different starts. So a single field holding "the" duration would be wrong as soon as a second start asks for something different. The class already keeps per-package state in parallel lists, apkPackages and timeCount, matched by index. A third list, requiredSeconds, follows that pattern. It has to be added in onStart at the same moment as the other two and removed in getData at the same moment. Otherwise the indexes drift, and one package ends up judged by another's requirement. The header comment and the field comment both describe two matched lists, so both need to say three.

I also considered a map keyed by package name. That would break the way the class tolerates the same package being started twice. Today a second start simply appends a second entry, and each entry counts on its own. A map would silently merge them and change that behaviour, which the task does not ask for. The parallel list keeps everything else exactly as it is.

The duration comes from an int extra on the starting intent, under a public constant EXTRA_SECONDS whose value is "seconds". The default is a public constant DEFAULT_SECONDS equal to 5. Callers that only put "package" into the intent, like the web view screen that starts the service, get getIntExtra's default of 5. The condition then reads count + 5 <= newCount exactly as before. The key string is the one name users must know, so I keep it plain.

Reading and checking the extra goes into a small private method, readRequiredSeconds, placed before onBind. A value below one makes no sense. Zero would make count + 0 <= newCount true on the very first matching tick when the saved progress already equals the baseline, because newCount is then the saved progress plus one. A negative value would complete a package whose progress still sits below its baseline. Both fall back to DEFAULT_SECONDS with a LOG3 line, in the same form onStart already uses for its own log. There is no reason to clamp from above: a large value just means a long stay. One limitation is worth stating: getIntExtra only returns the stored value when the extra was put as an int. A string or long under the same key yields the default. That is how the platform behaves, and I leave it alone.

In getData the requirement is read with requiredSeconds.get(n) right after the progress is saved. It is then used in place of the literal. The completion branch removes requiredSeconds at n together with timeCount and apkPackages, before the existing n-- step. The ordering comment about stepping back stays true because all three lists shift together. The example comment above the condition talks about count + 5, so it has to be reworded around count + required. I keep the original numbers and add a second case to show the difference.

Take that example with a baseline of 10 under the package key and saved progress of 14 under package+"+". Under the present lines the next matching tick makes newCount 15, and 10 + 5 <= 15 drops the package. If the intent carried no "seconds" extra, the new lines give the same result, because required is 5. If the intent carried seconds = 30, the tick to 15 gives 10 + 30 <= 15, which is false. The package stays and keeps saving progress each tick until newCount reaches 40, and only then is it dropped.

A second case is an intent with seconds = 0. The check replaces it with 5, so for the same baseline and progress the outcome is identical to the default case: the package is dropped at 15. Without the check, required would be 0. Since 10 + 0 <= 15 is already true, it would also be dropped at 15 in this instance. But a package whose progress was 3 would be dropped at 10, with nothing gained over its baseline. That case is why the guard exists.

Nothing stored changes. The progress key and the baseline key are read and written exactly as before, and the requirement itself is never persisted. If the service is started again for the same package with a different "seconds" value, saved progress resumes as before. The new requirement applies to the entry which that start adds, and an earlier entry still in the lists keeps its own. That seems right: the screen that starts tracking is the one that knows what the current task demands.

The timer logic is untouched. The first onStart still creates the single Timer, later starts only append to the lists, and getData still cancels and clears the timer when apkPackages is empty. Because requiredSeconds is only touched inside the synchronized onStart and getData, it shares the lock that already protects the other two lists. onDestroy does not touch the lists, so it needs no change.

The existing test drives getData until the progress for com.example.xiaoxiao reaches 35. That is probably 5 above a baseline of 30 written earlier in the test, and its start intent presumably carries no "seconds" extra. So it still sees the package dropped at the same tick and compiles unchanged, because nothing public is renamed. A new test should start the service with seconds set to 30 and a known baseline. It should check that the package is still tracked after the tick that would have ended a default run. It should then confirm removal at baseline plus 30.

Two more cases belong in that test. An intent with seconds set to 0 or a negative number must behave like the default. Two packages started with different requirements must complete independently. The one with the shorter requirement is removed first, and the other keeps its own requirement after the lists shift. That last check is the one that would catch the three lists falling out of step.

@@ -1,9 +1,12 @@
 /*
  * Once per second, counts the ticks in which each tracked package has a running task, and drops
- * the package once it gains five over a stored baseline. Each onStart adds a package with its
- * saved progress, and the first one starts a shared Timer. getData runs on the timer thread, so
- * onStart, getData and onDestroy are synchronized over the parallel lists apkPackages and
- * timeCount, whose indexes must stay matched. When no packages remain, the timer stops itself.
+ * the package once it gains its required number of seconds over a stored baseline. The starting
+ * intent may carry that number as the int extra EXTRA_SECONDS; without it, or with a value below
+ * one, the requirement is DEFAULT_SECONDS (five). Each onStart adds a package with its saved
+ * progress and requirement, and the first one starts a shared Timer. getData runs on the timer
+ * thread, so onStart, getData and onDestroy are synchronized over the parallel lists apkPackages,
+ * timeCount and requiredSeconds, whose indexes must stay matched. When no packages remain, the
+ * timer stops itself.
  */
 package com.prinovik.service;
 
@@ -26,11 +29,19 @@
 	private Context context = this;
 	private TimerTask task;
 	/**
-	 * apkPackages.get(n) and timeCount.get(n) describe the same package; they are added and
-	 * removed together.
+	 * Int extra on the starting intent: how many running seconds the package must gain over its
+	 * baseline before it is dropped.
+	 */
+	public static final String EXTRA_SECONDS = "seconds";
+	/** Requirement used when the intent carries no usable EXTRA_SECONDS. */
+	public static final int DEFAULT_SECONDS = 5;
+	/**
+	 * apkPackages.get(n), timeCount.get(n) and requiredSeconds.get(n) describe the same package;
+	 * they are added and removed together.
 	 */
 	private List<String> apkPackages = new ArrayList<String>();
 	private ArrayList<Integer> timeCount = new ArrayList<Integer>();
+	private ArrayList<Integer> requiredSeconds = new ArrayList<Integer>();
 	private Timer timer;
 
 	public void onCreate() {
@@ -48,6 +59,7 @@
 		int count = SPUtils.getInt(context, intent.getStringExtra("package")
 				+ "+");
 		timeCount.add(count);
+		requiredSeconds.add(readRequiredSeconds(intent));
 		// Only one timer runs. A later start just adds to the lists, and getData sets timer back
 		// to null so a later onStart can start a new one.
 		if(timer ==null){
@@ -61,6 +73,20 @@
 		}
 		
 		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Reads how many running seconds the started package must gain over its baseline. Intents
+	 * without EXTRA_SECONDS, or with a value below one, get DEFAULT_SECONDS.
+	 */
+	private int readRequiredSeconds(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+		if (seconds < 1) {
+			LogUtils.LOG3(0, "====invalid seconds " + seconds + ", using "
+					+ DEFAULT_SECONDS + "====");
+			return DEFAULT_SECONDS;
+		}
+		return seconds;
 	}
 
 	public IBinder onBind(Intent intent) {
@@ -112,16 +138,20 @@
 									+ (newCount - 1) + "--现在的数值为："
 									+ String.valueOf(timeCount.get(n)));
 
-					// 判断是否超过五秒
+					// 判断是否达到要求的秒数
 					int count = SPUtils.getInt(context, apkPackages.get(n));
 					SPUtils.putInt(context, apkPackage + "+", newCount);
+					int required = requiredSeconds.get(n);
 
-					// For example, a baseline of 10 under the package key and a progress count
-					// reaching 15 under package+"+" meets count + 5 <= newCount, so the package is
-					// removed. Progress is saved every tick, so a restart resumes from it.
-					if (count + 5 <= newCount) {
+					// For example, a baseline of 10 under the package key, a requirement of 5 and
+					// a progress count reaching 15 under package+"+" meets count + required <=
+					// newCount, so the package is removed. With a requirement of 30 the same
+					// package stays until the progress count reaches 40. Progress is saved every
+					// tick, so a restart resumes from it.
+					if (count + required <= newCount) {
 						LogUtils.LOG2(0, "完成任务：" + apkPackages.get(n)
 								+ "!返回任务界面可以领取奖励");
+						requiredSeconds.remove(n);
 						timeCount.remove(n);
 						apkPackages.remove(n);
 						// Stepping n back keeps the next entry, now shifted into slot n, from
